On an "egyéb" settings page, a setting that is currently hidden still leaves a blank row in its column. This makes sense when the other column shows something in the same row, because the blank keeps the two columns aligned. When neither column shows anything in that row, though, the page has an empty band across its full width, and the settings below it sit lower than they need to.

Close up the rows that are empty in both columns. The remaining rows must stay aligned, and the controls that move must keep their state.

Today each column is drawn on its own. The loop goes through that column's `items`, asks `outer.egyeblathato(k)` for each one, and either calls `outer.egyebkontrol(k)` or puts in a `Spacer` of `outer.egysormag` height. The blank exists so that later items stay level with the other column. The loop never looks at the other column, so it puts in the blank even when there is nothing to stay level with.

Take a page whose first column holds A, B, C and whose second holds D, E, F, with B and E hidden. The present loop emits A, a blank and C on the left, and D, a blank and F on the right. If a drawn control is as tall as `outer.egysormag`, C and F start two row heights plus two `outer.egyebkoz` gaps below A and D. One of those row heights and one of the gaps serve no purpose, since both columns are blank there. Every further row that is hidden on both sides adds the same amount of wasted space.

The decision therefore has to be made per row across the columns, before either column is drawn. I fetch both columns of the page at the start of `invoke`, evaluate visibility once per item into `lathatok`, and work out the row indices that have at least one visible item. Each column then walks only those indices. For the example, `lathatok` is [[true, false, true], [true, false, true]] and the kept rows are 0 and 2. C and F now start one row height plus one gap below A and D, still level with each other.

If only B is hidden and E is shown, the visibility lists are [true, false, true] and [true, true, true], so rows 0, 1 and 2 are all kept. The left column still gets a blank of `outer.egysormag` in row 1 and the page looks as it does now. That is why I do not simply drop the `Spacer`: removing every hidden item from its own column would be shorter, but C would then sit beside E instead of F, and the alignment the blank was introduced for would be lost.

Skipping rows has a side effect in Compose. The present loop runs through every item on each composition, so a control keeps its place in the loop whatever happens to the items above it. Once rows can disappear, C would move from the third place to the second, and anything remembered inside its control could be lost or matched to the wrong item. I wrap each row's content in `key(sor)` with the original row index. C is then identified by 2 whether row 1 is there or not, and its state moves with it. Using the position in the filtered list as the key would defeat the purpose, because that position is exactly what changes.

Columns may have different lengths. A missing item counts as not visible when a row is judged, so with [true, false, true] on the left and only [true] on the right, row 1 is dropped and row 2 is kept. The right column ignores every index beyond its own size and gets no blank there, just as its shorter list simply ends today. The lookup through `getOrNull` and `orEmpty` stays, so a missing page or column still gives an empty list, and then no row is kept. The limit of two columns also stays; it only moves to where the lists are fetched.

The visibility checks now happen in the body of `invoke` rather than inside the `Column` content. `Row` and `Column` are inline composables, so those reads belong to the same recomposition scope as before, and a setting that becomes visible or hidden still causes the rows to be worked out again. I keep the calls to `outer.egyeblathato` in the composable itself and pass only booleans to the helper, so the helper is plain Kotlin. `HorizontalPager` builds the object in its page content and invokes it with the page index; neither the constructor nor `invoke` changes its signature, so that call is unaffected.

One assumption remains, and it is the same one the blank already relies on: a drawn control is probably `outer.egysormag` tall. If some control is taller, the columns are already uneven beside a blank, and closing an empty row neither fixes nor worsens that. The later rows move up at once, without animation, which seems right for a settings page.

The helper is `internal` so that a plain unit test can cover it. The test should pin down that a row hidden on both sides is dropped, that a row visible on either side is kept, that uneven columns work in both orders, and that empty lists give no rows. A Compose test should hide B and E while C holds remembered state, and check that C moves up level with F and keeps that state.

@@ -1,8 +1,10 @@
 /*
  * Renders one pager page of setting controls as two equal-width, white, rounded columns side by
  * side. The nested list is indexed as page, then column, then item. Each item is checked with
- * outer.egyeblathato and is either drawn by outer.egyebkontrol or replaced by a blank of
- * outer.egysormag height, so hidden items keep their row slot and the two columns stay aligned.
+ * outer.egyeblathato. A visible item is drawn by outer.egyebkontrol. A hidden item is replaced by a
+ * blank of outer.egysormag height while the other column shows something in the same row, so the
+ * two columns stay aligned. A row with nothing visible in either column is dropped, and the rows
+ * below it move up.
  * invoke is called from a pager's page content with that page's index.
  */
 package hu.ixsavan.ixsavan
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,14 @@
 //állandó értékek---------------------------------------------------------------------------------------------
 private val padding = 10.dp
 
+//megtartott sorok kiválasztása---------------------------------------------------------------------------
+// Takes the visibility of every item, column by column, and returns the indices of the rows in which
+// at least one column shows something. A column that is too short for a row shows nothing in it.
+internal fun megtartottsorok(lathatok: List<List<Boolean>>): List<Int> {
+    val sorszam = lathatok.maxOfOrNull { it.size } ?: 0
+    return (0 until sorszam).filter { sor -> lathatok.any { it.getOrNull(sor) == true } }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 class EgyebpanelLapTartalom(private val belsoresz: Dp,
                             private val outer: beallitasok,
@@ -38,15 +49,21 @@
     //lapozó UI elemek hozzáadása-------------------------------------------------------------------------
     @Composable
     operator fun invoke(pagerScope: PagerScope, lap: Int) {
+        //biztonságos lekérés (ha hiányzik a lap vagy oldal)
+        // Each page has exactly two columns, so a third inner list for a page would not be drawn.
+        val oszlopok = List(2) { o -> lapok.getOrNull(lap)?.getOrNull(o).orEmpty() }
+        // Both columns are checked before drawing, because a row may only be dropped if it is empty
+        // in both of them.
+        val lathatok = oszlopok.map { items -> items.map { k -> outer.egyeblathato(k) } }
+        val sorok = megtartottsorok(lathatok)
+
         //3 szintű lista lelr szóbatartja a problémámat, tehát szükségem van egy way2duplafor-ra
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(padding),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each page has exactly two columns, so a third inner list for a page would not be
-            // drawn.
-            for (o in 0 until 2){
+            for (o in oszlopok.indices){
                 // weight(1f) splits the row width evenly between the two columns after the 10.dp
                 // gap, and belsoresz sets only the top and bottom inner padding.
                 Column(
@@ -59,17 +76,20 @@
                     verticalArrangement = Arrangement.spacedBy(outer.egyebkoz),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    //biztonságos lekérés (ha hiányzik a lap vagy oldal)
-                    val items = lapok.getOrNull(lap)?.getOrNull(o).orEmpty()
+                    val items = oszlopok[o]
                     //ha 1 vagy több elem kell, a "for" ciklus megteszi (semmi gond), 0 esetén is csak lefut (semmi gond)
-                    for (k in items) {
-                        if(outer.egyeblathato(k)){
-                            outer.egyebkontrol(k)
-                        }
-                        else{
-                            // A blank of one row height keeps the later items at the same vertical
-                            // position as when this item is visible.
-                            Spacer(Modifier.height(outer.egysormag))
+                    for (sor in sorok.filter { it < items.size }) {
+                        // The original row index identifies the control, so it keeps its state when
+                        // a row above it is dropped or comes back.
+                        key(sor) {
+                            if(lathatok[o][sor]){
+                                outer.egyebkontrol(items[sor])
+                            }
+                            else{
+                                // The other column shows something in this row, so a blank of one
+                                // row height keeps the later items level with that column.
+                                Spacer(Modifier.height(outer.egysormag))
+                            }
                         }
                     }
                 }
